The start run shows only the first screen of the app. It launches the MAIN/LAUNCHER activity, prints its texts and saves one picture. There is no way to see what happens after a user taps something, so every screen beyond the first goes unchecked.

The run should accept a sequence of on-screen labels as arguments and tap them in order. After each tap it should report the texts and save a separate picture. If a label cannot be found, or nothing responds to the tap, the run should fail.

A run without arguments must behave exactly as it does today.

Today `start()` resolves the launch intent and builds the launcher activity with `setup()`. It idles the main looper, prints every visible non-empty text under the decor view and draws that view into `target/start.png`, and then it ends. Everything it reports is the state right after launch. To check a second screen, such as the result of pressing a button or opening a list item, someone has to write a separate Robolectric test by hand, which is exactly what this class was meant to save.

The natural input is the text a user reads. `printTexts` already prints those labels, so the output of one run tells you what can be passed to the next. I want `main` to take its arguments as labels and have the test tap each one in turn.

The catch is how the arguments reach the test. `main` only hands the class to `JUnitCore`, and the Robolectric runner then loads the test class again inside its sandbox class loader. A static field set in `main` would therefore be a different field from the one `start()` reads. A system property is shared by the whole JVM, so `main` joins the arguments with newlines into the property named by a new `TAPS_PROPERTY` constant, and `start()` splits it again. A label that itself contains a newline would be split into two labels. I accept that, because on-screen labels passed on a command line practically never contain one. The property is set only when there are arguments, so a plain run leaves it unset and does no taps.

To find a view, I reuse the exact walk of `printTexts`: depth-first in child order, and only visible TextViews with text count. The new `findByText` returns the first one whose text equals the label. The first match is then always the first matching line of the printed list, which keeps the behaviour predictable when a label appears twice. The match is exact and case-sensitive. A looser "contains" match would be handier, but it would pick surprising views whenever one label is part of another.

A label is often not the clickable thing itself. It may be a TextView inside a clickable row or card. So before tapping, I climb parents while the view is not clickable and its parent is a View. Buttons are TextViews and clickable, so they are tapped directly. `performClick()` returns whether a click listener ran. If it returns false, for example because the climb reached the root without finding anything clickable, the run fails with an AssertionError that names the label instead of silently reporting an unchanged screen. A label that matches no visible view also fails with an AssertionError. Both errors surface through the existing failure printing in `main`, and the run exits with 1.

After the tap I idle the looper, as at startup. Robolectric does not show an activity started by a click. It only records the intent, which `shadowOf(activity).getNextStartedActivity()` returns. If that intent has a component, I build that activity with the same `Class.forName(...).asSubclass(Activity.class)` and `buildActivity(...).setup()` pattern used for the launcher, idle again, and continue with it. Every later tap and report then sees the screen a user would see. An intent without a component, such as an implicit share or view intent, cannot be resolved to a class here, so the run stays on the current activity. That is what a user would see in a sandbox with no handler for it.

The printing and drawing now have to happen once per step, so they move into a `report(Activity, String)` helper. The helper prints the texts, draws the decor view into a bitmap of its laid-out size and writes it to the given path, then prints "Picture of the screen: " followed by that path. It declares `IOException`, which needs a new import. For the start screen the path stays `target/start.png`, and the "Started X, which shows:" line is still printed before it. The output of a run without arguments is therefore line for line the same as now. Each tap step prints "Tapped "label", now in Y, which shows:" and writes `target/start-1.png`, `target/start-2.png` and so on, so earlier pictures are never overwritten. The target directory must still exist beforehand, as the existing comment says.

As an example, take a run with no arguments. The property is null, `labels` is empty and the loop body never runs. The result is the same two header lines, the same texts and the same single picture as before, with exit code 0. Now suppose a run receives one argument, `Settings`, and the first screen shows a button with that text which opens another activity. The start screen is reported as today. Then the button is found, clicked and the looper idled. The recorded intent is built into the new activity, which is reported as "Tapped "Settings", now in" followed by that activity's simple name, and its picture goes to `target/start-1.png`. If the label were misspelled as `settings`, the run would print the start screen and then fail with "Nothing visible on the screen shows "settings"", giving exit code 1.

The file comment and both Javadocs describe only the single launch, so they need updating to mention the labels, the per-step pictures and the property hand-off. A test of this start class would pin down three things. A run without arguments writes only `target/start.png`. A run with an unknown label exits with 1. A tap on a label inside a clickable container reaches the container's listener.

@@ -3,7 +3,9 @@
  * host. main runs the start test through JUnitCore, so the Robolectric runner sets up the
  * application first. The test looks up the manifest's launch intent, builds that activity, and
  * drains the main looper. It then prints every visible non-empty text and draws the window into a
- * PNG. Failures are printed to stderr, and the exit code is 0 on success and 1 otherwise.
+ * PNG. Any arguments to main are labels of on-screen texts; each is tapped in turn, following an
+ * activity the tap starts, and the screen after each tap is reported and drawn the same way.
+ * Failures are printed to stderr, and the exit code is 0 on success and 1 otherwise.
  */
 package com.altalor.mutantmodcreatures;
 
@@ -30,21 +32,31 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start, not a test (it runs in no suite): with Robolectric as the host, starts the activity
  * that the manifest marks MAIN/LAUNCHER, as the launcher would, prints the texts on its screen and
- * saves a picture of it to target/start.png. Run by: mvn -q test-compile exec:exec@run-app
+ * saves a picture of it to target/start.png. Arguments given to main are labels to tap in order;
+ * after tap n the screen is printed again and saved to target/start-n.png. Run by:
+ * mvn -q test-compile exec:exec@run-app
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** System property that carries the labels to tap, one per line, from main to start(). */
+    private static final String TAPS_PROPERTY = "startapp.taps";
+
     /**
      * Running the class through JUnitCore rather than calling start() directly is what gives it
-     * the Robolectric environment.
+     * the Robolectric environment. The test class is loaded again in Robolectric's sandbox, so a
+     * static field set here would not reach it; the labels travel in a system property instead.
      */
     public static void main(String[] args) {
+        if (args.length > 0) {
+            System.setProperty(TAPS_PROPERTY, String.join("\n", args));
+        }
         Result result = new JUnitCore().run(StartApp.class);
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
@@ -64,8 +76,42 @@
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         // Idling runs any work posted during startup before the screen is read.
         shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("Started " + launcher.getSimpleName() + ", which shows:");
+        report(activity, "target/start.png");
+        String taps = System.getProperty(TAPS_PROPERTY);
+        String[] labels = taps == null ? new String[0] : taps.split("\n");
+        for (int step = 1; step <= labels.length; step++) {
+            String label = labels[step - 1];
+            View target = findByText(activity.getWindow().getDecorView(), label);
+            if (target == null) {
+                throw new AssertionError("Nothing visible on the screen shows \"" + label + "\"");
+            }
+            // A text often sits inside a clickable row or card rather than being clickable
+            // itself, so the tap goes to the nearest clickable view that holds it.
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            if (!target.performClick()) {
+                throw new AssertionError("\"" + label + "\" was found but nothing handles a tap on it");
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            // Robolectric records an activity started by the tap instead of showing it; it is
+            // built here so that the next tap and the report see the screen a user would.
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null && next.getComponent() != null) {
+                Class<? extends Activity> nextClass =
+                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                activity = Robolectric.buildActivity(nextClass, next).setup().get();
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            System.out.println("Tapped \"" + label + "\", now in "
+                    + activity.getClass().getSimpleName() + ", which shows:");
+            report(activity, "target/start-" + step + ".png");
+        }
+    }
+
+    private static void report(Activity activity, String path) throws IOException {
         View screen = activity.getWindow().getDecorView();
-        System.out.println("Started " + launcher.getSimpleName() + ", which shows:");
         printTexts(screen);
         // The size comes from the layout that setup() performed. NATIVE graphics mode is what
         // makes draw() produce real pixels.
@@ -73,10 +119,26 @@
         screen.draw(new Canvas(picture));
         // The path is relative to the working directory, and the target directory must already
         // exist.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture of the screen: target/start.png");
+        System.out.println("Picture of the screen: " + path);
+    }
+
+    private static View findByText(View view, String label) {
+        // The same walk as printTexts, so the view found is the first printed text that equals
+        // the label exactly.
+        if (view instanceof TextView && view.isShown() && ((TextView) view).length() > 0) {
+            return label.equals(((TextView) view).getText().toString()) ? view : null;
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findByText(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void printTexts(View view) {
